Refreshing the storage volume list is not safe today. The shared list is emptied before any lookup runs, so a reflective failure part-way through leaves it empty or half-filled. A lookup from another thread during a refresh can also miss volumes that are present. A refresh should replace the list in one step, and keep the last good contents when the lookups fail.

At the moment `refreshVolumes` calls `volumes.clear()` on the shared synchronized list before it even resolves `getVolumeList`. It then adds each `VolumeInfo` as soon as that volume has been read. The code comment already admits the consequence: when `getDeclaredMethod` or `invoke` throws, the catch blocks only print the stack trace, and the list keeps whatever was added before the failure, possibly nothing. The refresh also does not hold the list's lock while it works. Each `clear` and `add` takes the lock on its own, so `findSdcardVolume` or `findInternalVolume` can run between them. They do lock the list while iterating, but the list they see may be empty or missing later volumes. The lock in the find methods prevents a `ConcurrentModificationException`, but it does not stop them reading a half-built list.

Here is a concrete case. The list holds an internal volume at /storage/emulated/0 (not removable) and a removable one at /storage/sdcard1. Suppose a refresh resolves `getVolumeList` but then throws `NoSuchMethodException` looking up `getDescription` on the first volume. Today the list ends up empty, `findInternalVolume` returns null, and `StorageUtils.getSdcardVolume` hands null to its caller from then on. After the change, both old entries remain and `findInternalVolume` still returns /storage/emulated/0. In the other case, a reader calls `findSdcardVolume` while a healthy refresh sits between `clear` and the second `add`. Today it returns null. After the change it sees either the complete old list or the complete new one, and returns /storage/sdcard1 either way.

The fix is to collect the volumes into a local `ArrayList` and publish them only after the loop has finished without an exception. Publishing happens inside `synchronized (volumes)`, which is the same lock the find methods already hold, and does `clear` followed by `addAll`. That makes the swap atomic with respect to readers. I prefer this to wrapping the whole refresh in the lock, because that would hold the lock across reflective calls into the storage service. I also prefer it to reassigning the `volumes` field, which callers may already hold a reference to: `refreshVolumes` returns the shared instance, and that must stay true.

There are a few edge cases. If `getVolumeList` returns null, the local list stays empty and the swap still runs, so the shared list ends up empty. That matches today's result for that case. A `RuntimeException` such as a `ClassCastException` from one of the casts now escapes before the swap, so it also leaves the old contents intact rather than a partial list. On the very first refresh from the constructor, a failure still leaves the list empty, because nothing was there before. The comment above the lookups describes the old clearing behaviour and has to be rewritten. The note about returning the shared list rather than a copy stays true.

A test should stub `StorageManager` so that a second refresh throws on the second volume, and then check that the list still holds the first refresh's entries. Another test should run the find methods concurrently with repeated refreshes and assert they never return null while an internal volume and an sdcard volume are always present.

@@ -48,10 +48,10 @@
     public List<VolumeInfo> refreshVolumes(Context context) {
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Object[] storageVolumes = null;
-        // The list is cleared before the lookups, so if a reflective call fails, it keeps only the
-        // volumes added before the failure, possibly none. The returned list is the shared
-        // instance, not a copy.
-        volumes.clear();
+        // Volumes are collected into a local list first and only swapped into the shared list once
+        // every lookup has succeeded, so if a reflective call fails, the previous contents are
+        // kept. The returned list is the shared instance, not a copy.
+        List<VolumeInfo> refreshed = new ArrayList<VolumeInfo>();
         try {
             // getMethod finds the public getVolumeList on StorageManager. The volume getters use
             // getDeclaredMethod, so they must be declared on each volume's own runtime class.
@@ -72,8 +72,14 @@
                     volume.setRemovable((Boolean) isRemovableMethod.invoke(storageVolume));
                     MzLog.debug("init,description :" + volume.description + ",path : " + volume.path + ",isMounted : "
                             + volume.state + ",isExternal : " + volume.removable);
-                    volumes.add(volume);
+                    refreshed.add(volume);
                 }
+            }
+            // Swap under the list's lock, the same lock the find methods iterate with, so they
+            // never observe a cleared or half-filled list.
+            synchronized (volumes) {
+                volumes.clear();
+                volumes.addAll(refreshed);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
